Fast tapping on a player tile misbehaves. Each tap is compared only with the tap just before it, so three quick taps count as two double clicks. For example, taps at 1000, 1200 and 1400 ms give two double clicks, and a listener that toggles full screen on a double click flips in and then straight back out. The tap logic is also written out twice, once at construction and once in `setClick`, and the copies differ only in their window. Each tap should belong to at most one double click. The window should stay 250 ms by default and 350 ms after `setClick`.

Today the tile installs its tap handlers in two places. `init` sets one listener on the add button and one on the video container, and `setClick` sets a second pair that is almost the same. The only difference between the video handlers is the number they compare against: 250 in `init` and 350 in `setClick`. Both handlers write the same `doubleClickTime` field. Each one reads the clock, compares it with `doubleClickTime`, fires `screenDoubleClickListener` if the gap is under its window, and then stores the current time in `doubleClickTime` whatever happened.

That last step causes the bug. Because the tap that completed a double click becomes the new reference, the next quick tap can pair with it again. Take taps at 1000, 1200 and 1400 ms under the 250 window. The second tap sees 200 < 250 and fires a double click, then stores 1200. The third sees 1400 − 1200 = 200 < 250 and fires again. Three taps therefore report two double clicks. The existing comment only covers a third tap at 1500 ms, where 300 is not under 250. Anything that toggles state on a double click, such as the surrounding grid switching a tile to full screen and back, ends up undoing itself when the user taps a little too eagerly.

The duplication is the second weakness, and it is what makes this part awkward to change. Any fix to the pairing rule would have to be made twice, in two anonymous classes that are easy to let drift apart. They have already drifted in the window value, and the comment on `setClick` has to explain that they are "the same except". I want one place that decides what a tap means. `init` and `setClick` should differ only in which window is in force.

So I keep the window as state on the tile instead of a literal inside each handler. Two private constants name the two values, 250 and 350. A `doubleClickWindow` field starts at the narrow one. `setClick` switches the field to the wide value and then installs the same handlers `init` installs. One private method installs the pair of listeners, and another holds the tap logic. The video handler just logs as before and passes `System.currentTimeMillis()` to that method. Passing the time in as a parameter keeps the pairing rule separate from the clock. This helps anyone reading it, and a test could drive it with exact times if it ever becomes package-visible.

The pairing rule itself changes in one way. When a double click fires, `doubleClickTime` goes back to 0 instead of to the current time. The comment on the field already relies on 0 meaning "no earlier tap", since the first tap can never pair with it: `time - 0` is the full epoch time, far above any window. After a double click the next tap behaves exactly like a first tap and becomes the new unpaired reference. When no double click fires, the tap's time is stored as before.

Here are the same three taps under the new rule. The tap at 1000 stores 1000. The tap at 1200 sees 200 < 250, fires once and clears the field to 0. The tap at 1400 sees 1400 − 0, which is not under 250, so it does not fire and stores 1400. A fourth tap at 1500 would then see 100 < 250 and fire, which is correct because it completes a new pair. The wide window behaves the same way: taps at 0 + t, 300 + t and 600 + t give one double click on the second tap and none on the third.

I also considered keeping the old "always store the time" rule and only suppressing a double click when the previous tap had itself fired one. That would need a second flag and gives the same result. Clearing the timestamp is simpler and reuses the meaning 0 already has.

Another option was a single click listener object stored in a field and reused by both install calls. I stay with fresh anonymous listeners per install, as the file already does. That way `setClick` still truly replaces whatever is on the views, even if something else set a listener on them in between, and its documented "replaces the handlers" behaviour holds. I only reword that comment to say it reinstalls the same handlers with the wider window.

One edge case is the null listener. The old handler called `chooseScreenListener` only when a listener was set, fired the double click only when a listener was set, and stored the time regardless. In the new method, a tap inside the window with no listener falls to the else branch and stores the time. That matches the old behaviour, so nothing is consumed when nobody is told. Selection still fires on every tap before the double-click check, in the same order as before. A caller that depends on seeing `chooseScreenListener` ahead of `screenDoubleClickListener` is therefore unaffected.

Another edge case is the window persisting. Once `setClick` has run, the wide window stays in force. Before, the wide window lived inside the listeners `setClick` installed, so it also lasted for as long as those listeners stayed on the view. The default after construction remains 250 because the field starts at the narrow constant. The example in the `init` comment becomes false as written, since it talks only about a third tap at 1500. I rewrite it to cover the consumed pair with the 1400 ms tap. The field comment on `doubleClickTime` also changes: it is no longer "shared by the tap handlers from init and setClick" but is the one unpaired tap, or 0 when there is none.

The add button handler is copied unchanged into the install method, with the same log text and the same null check. `setDoubleScrollEventListener(this)` stays in `init`, because scrolling has nothing to do with taps and `setClick` never touched it.

The `ScreenClickListener` documentation describes `screenDoubleClickListener` as firing "on a quick second tap". I reword it to say the second tap must fall within the double-click window and that a tap belongs to at most one double click, since that is what implementers can now rely on. I add a matching sentence to the class header, because it summarises what the tile reports.

For callers, the construction path and `setScreenClickListener` are the same. The grid builds each tile with `new PlayerScreen(v, devicePlayer)` and registers itself as listener, and nothing in that sequence changes. The only observable difference is fewer double-click callbacks during bursts of three or more taps.

A test should pin down that two taps 200 ms apart under the default window fire exactly one double click. A third tap 200 ms later should fire none, and a fourth 100 ms after that should fire again. It should also check that a 300 ms gap fires under the wide window after `setClick` but not under the default. Selection should fire on every tap in all cases. Finally, taps made with no listener set must still leave a timestamp behind, so that a listener attached in between sees the later tap paired as before.

@@ -2,6 +2,8 @@
  * Manages one video tile of the multi-screen player. It binds the tile's child views, keeps the
  * measured size up to date, and reports taps to a ScreenClickListener. It also swaps a GLPlayView
  * in and out of the video container, and turns two-finger scrolls into position changes on
+ * DevicePlayer for the stream this tile shows. A quick pair of taps counts as one double click,
+ * and no tap is paired twice; the stream
  * DevicePlayer for the stream this tile shows. When the constructor gets a null view, neither init
  * runs nor devicePlayer is stored.
  */
@@ -34,6 +36,11 @@
     public final static int TWO_SCREEN_SIZE = 1;
     public final static int THR_SCREEN_SIZE = 2;
     public final static int FOUR_SCREEN_SIZE = 3;
+    /**
+     * Double-click windows in ms: the narrower one applies after init, the wider one after setClick.
+     */
+    private final static long DOUBLE_CLICK_WINDOW = 250;
+    private final static long WIDE_DOUBLE_CLICK_WINDOW = 350;
     private int type = ONE_SCREEN_SIZE;
 
     private LinearLayout screen;
@@ -86,41 +93,25 @@
                     height = videoLayout.getMeasuredHeight();
                 }
             });
-            addActionImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.debugLog(TAG + "addimg click");
-                    if (listener != null) {
-                        listener.addImgClickListener(PlayerScreen.this);
-                    }
-                }
-            });
             videoLayout.setDoubleScrollEventListener(this);
-            // Every tap selects the tile, and a tap within 250 ms of the previous one also reports
-            // a double click. For example, taps at 1000 and 1200 ms give 200 < 250, so a double
-            // click fires; a third tap at 1500 ms gives 300 and does not.
-            videoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.debugLog(TAG + "video click");
-                    if (listener != null) {
-                        listener.chooseScreenListener(PlayerScreen.this);
-                    }
-                    long time = System.currentTimeMillis();
-                    if ((time - doubleClickTime < 250) && listener != null) {
-                        listener.screenDoubleClickListener(PlayerScreen.this);
-                    }
-                    doubleClickTime = time;
-                }
-            });
-        }
-    }
-
-    /**
-     * Shared by the tap handlers from init and setClick; it starts at 0, so the first tap never
-     * counts as a double click.
+            // Every tap selects the tile, and a tap within the double-click window of the previous
+            // unpaired one also reports a double click and consumes the pair. For example, taps at
+            // 1000 and 1200 ms give 200 < 250, so a double click fires; a third tap at 1400 ms then
+            // starts a new pair instead of firing again.
+            installClickListeners();
+        }
+    }
+
+    /**
+     * Time of the last tap that has not yet been paired into a double click, or 0 when there is
+     * none; it starts at 0, so the first tap never counts as a double click.
      */
     private long doubleClickTime = 0;
+
+    /**
+     * Current double-click window in ms, read by every tap.
+     */
+    private long doubleClickWindow = DOUBLE_CLICK_WINDOW;
 
     public PlayerScreen(View v, DevicePlayer devicePlayer) {
         if (v != null) {
@@ -140,10 +131,18 @@
     }
 
     /**
-     * Replaces the handlers set in init with the same behaviour, except that the double-click
+     * Reinstalls the handlers set in init with the same behaviour, except that the double-click
      * window widens to 350 ms.
      */
     public void setClick() {
+        doubleClickWindow = WIDE_DOUBLE_CLICK_WINDOW;
+        installClickListeners();
+    }
+
+    /**
+     * Sets the one pair of tap handlers used by both init and setClick.
+     */
+    private void installClickListeners() {
         addActionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,16 +156,26 @@
             @Override
             public void onClick(View v) {
                 LogUtil.debugLog(TAG + "video click");
-                if (listener != null) {
-                    listener.chooseScreenListener(PlayerScreen.this);
-                }
-                long time = System.currentTimeMillis();
-                if ((time - doubleClickTime < 350) && listener != null) {
-                    listener.screenDoubleClickListener(PlayerScreen.this);
-                }
-                doubleClickTime = time;
+                handleVideoTap(System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * Selects the tile, then reports a double click if the previous unpaired tap lies within the
+     * window. A reported double click clears doubleClickTime, so its second tap cannot pair again
+     * with a following tap; otherwise this tap becomes the one a later tap may pair with.
+     */
+    private void handleVideoTap(long time) {
+        if (listener != null) {
+            listener.chooseScreenListener(this);
+        }
+        if ((time - doubleClickTime < doubleClickWindow) && listener != null) {
+            listener.screenDoubleClickListener(this);
+            doubleClickTime = 0;
+        } else {
+            doubleClickTime = time;
+        }
     }
 
     public int getID() {
@@ -287,7 +296,8 @@
 
     /**
      * Tile events: chooseScreenListener fires on every video tap, addImgClickListener on the add
-     * button, and screenDoubleClickListener on a quick second tap.
+     * button, and screenDoubleClickListener on a second tap within the double-click window; each
+     * tap belongs to at most one double click.
      */
     public interface ScreenClickListener {
         public void chooseScreenListener(PlayerScreen s);
